The tutorial video screen creates a full ExoPlayer as soon as the fragment object is constructed, and another on every return to the screen, even when the tutorial has no playable video. A fragment that is constructed but never started keeps its player without ever releasing it. The video view also holds on to a released player until the next one is ready. A player should exist only while the screen is started and has a video to play, and the view should let go of it on stop. Resuming from the saved item and position must work as it does now.

The property initialiser `private var exoPlayer = buildPlayer()` runs when the fragment is constructed. At that point there are no arguments, no view and no tutorial, so nobody knows whether a video will be played. An ExoPlayer is not a light object: it starts a playback thread and sets up renderers, and it keeps them until `release()` is called. Building it that early pays the full price before there is any reason to.

The cost turns into a leak when the fragment is constructed but never started. The only release in this code is in `releasePlayer`, and the file's header ties that to `onStop`. A fragment that never reaches `onStart` never reaches `onStop` either, so its player stays alive. I know of two places that call the `TutorialVideoFragment()` constructor. One passes the fragment straight to `pushFragment`, while the other first stores it in a local variable. Whether that second one always goes on to show the fragment still has to be checked, but constructing a fragment should be harmless either way.

The second waste is in `onStart`. When `isReleased` is true it calls `buildPlayer()` first, and only afterwards looks at whether the tutorial's url passes `isVideoUrl()`. For a tutorial without a video, every return to the screen therefore builds a player that is never given a media item, and the next stop releases it again.

There is also a smaller problem with the view. The listener sets `binding.pvVideo.player` when the state becomes `STATE_READY`, but `releasePlayer` never clears it. After a stop the view still points at a released player, and that lasts until the replacement reports that it is ready. If the replacement never becomes ready, the view keeps the dead player for as long as it exists.

All of this comes from the player being non-null at all times. Because of that, the code needs `isReleased` to say that the object is dead and `isPlayerInitialized` to say that it has been set up. I make `exoPlayer` nullable instead and let null mean that there is no player. Building a player and setting it up then happen in the same call of `initializePlayer`, so both flags become redundant and there is no longer a state in which a player exists without having been given a video.

I considered `by lazy` for the property, since it would defer the first build with very little change. It does not fit, because a released ExoPlayer cannot be used again and the property has to be replaced after every stop. Keeping the flags and only moving the first `buildPlayer()` call would also work, but it would leave three variables describing one fact, and they would have to be kept in step by hand.

`initializePlayer` now returns at once if `exoPlayer` is not null, and otherwise builds the player, stores it and configures it. Inside the function I use a local `player`, partly because a mutable nullable property cannot be smart-cast, and partly so that the listener refers to the player it was added to rather than to whatever the property holds later. The order of the remaining calls stays the same: the media item, `playWhenReady`, the seek, then `prepare()` and `play()`.

`onStart` no longer needs a condition for the first start. It looks at the current tutorial value and calls `initializePlayer` if the url is a video. On a first start the value may still be null, and then nothing happens and the observer does the setup when the tutorial arrives. If the value is already there, `onStart` does the setup and the observer's later call meets the non-null check. The direct call has to stay because, as the comment there says, the observer is not called again on restart unless a new value is set.

`releasePlayer` has to cope with having no player, so it returns early in that case. This also means that a stop without a player leaves `playbackPosition` and `currentWindow` alone, whereas today they are overwritten with the values of an idle player. When there is a player, I save the index and position first, then pause, detach the player from the view and release it. Detaching comes before `release()` so that the view can unregister from a player that is still usable.

Take a tutorial whose url is not a video, and a user who opens the screen, leaves it and comes back. Under the present lines the constructor builds one player, the stop releases it, and the second `onStart` builds another one that gets no media item, which makes two players for nothing. Under the new lines `exoPlayer` stays null throughout, `releasePlayer` returns at its first line, and no player is ever built.

Now take a video that is stopped 42 seconds into its only item. Today `releasePlayer` stores 42000 and index 0, and `onStart` builds a new player that seeks to index 0, 42000 ms before it prepares. The new lines store the same two values and perform the same seek on the new player. The one difference is that `binding.pvVideo.player` is null between the stop and the next `STATE_READY`, so during that gap the view shows no player instead of a dead one. That seems right to me, and it is the only change that a user could notice.

The media source factory is also a constructor-time property today. I move it into `buildPlayer`, next to the renderers factory, so that constructing the fragment creates nothing related to playback. It is configured with nothing but the application context, so a fresh one for each player behaves the same as a shared one. The explicit `MediaSource.Factory` type is then no longer needed, and its import goes with it. Decoder fallback stays enabled, and the header comment has to change because it describes the two flags.

A test should pin down the lifetime rather than the internals. Constructing the fragment should create no player, and neither should starting and stopping it with a non-video url. With a video url, setup should happen once even when both `onStart` and the observer reach it. Stopping should leave the view without a player, and starting again should resume at the saved index and position. Stopping before the tutorial has arrived is worth its own case, since `releasePlayer` then runs with nothing to release.

@@ -1,8 +1,9 @@
 /*
  * Plays one tutorial video in an ExoPlayer once the view model supplies a tutorial whose url is a
- * video URL, and logs the viewed event once. The player is released in onStop, which saves the
- * item index and position, and onStart builds a new player and resumes from there. isReleased and
- * isPlayerInitialized keep this in step: the first onStart does nothing, and playback setup runs
+ * video URL, and logs the viewed event once. The player exists only while the fragment is started
+ * and there is a video to play. onStop saves the item index and position, takes the player off the
+ * view and releases it, and onStart builds a new player and resumes from the saved spot. exoPlayer
+ * is null whenever there is no player, and this keeps things in step: playback setup runs
  * at most once per player, whether the observer or onStart reaches it first.
  */
 package com.norlelio.pavilionkl.account
@@ -18,7 +19,6 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
-import androidx.media3.exoplayer.source.MediaSource
 import com.norlelio.pavilionkl.App
 import com.norlelio.pavilionkl.analytics.AnalyticsAccount
 import com.norlelio.pavilionkl.databinding.FragmentTutorialVideoBinding
@@ -36,23 +36,24 @@
     private lateinit var viewModel: TutorialVideoViewModel
     private var isLogged = AtomicBoolean(false)  // makes sure the viewed event is logged only once
 
-    private val mediaSourceFactory: MediaSource.Factory =
-        DefaultMediaSourceFactory(App.context)
+    /**
+     * Null whenever there is no player. initializePlayer builds one when there is a video to play,
+     * and releasePlayer drops it because a released ExoPlayer can't be used again.
+     */
+    private var exoPlayer: ExoPlayer? = null
 
     /**
-     * The player is built when the fragment is constructed, and replaced after each release
-     * because a released ExoPlayer can't be used again.
-     */
-    private var exoPlayer = buildPlayer()
-    private var isReleased = false
-    private var isPlayerInitialized = false
-
-    /**
+     * Creates the player and the factories it needs, so that none of them exist without a video.
      * Decoder fallback lets playback try another decoder if the first one fails to initialise.
      */
-    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(App.context)
-        .setMediaSourceFactory(mediaSourceFactory)
-        .setRenderersFactory(DefaultRenderersFactory(App.context).setEnableDecoderFallback(true)).build()
+    private fun buildPlayer(): ExoPlayer {
+        val mediaSourceFactory = DefaultMediaSourceFactory(App.context)
+        val renderersFactory = DefaultRenderersFactory(App.context).setEnableDecoderFallback(true)
+        return ExoPlayer.Builder(App.context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setRenderersFactory(renderersFactory)
+            .build()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,47 +99,55 @@
 
     override fun onStart() {
         super.onStart()
-        if (isReleased) {
-            exoPlayer = buildPlayer()
-            isReleased = false
-            // The observer isn't called again on restart unless a new tutorial value is set, so
-            // playback restarts here from the saved index and position.
-            viewModel.tutorial.value?.url?.takeIf { it.isVideoUrl() }?.let { initializePlayer(it) }
-        }
+        // The observer isn't called again on restart unless a new tutorial value is set, so
+        // playback restarts here from the saved index and position. On the first start there may
+        // be no tutorial yet, and then the observer sets up playback when it arrives.
+        viewModel.tutorial.value?.url?.takeIf { it.isVideoUrl() }?.let { initializePlayer(it) }
     }
 
+    /**
+     * Builds a player for the video and starts it from the saved index and position. The observer
+     * and onStart may both call this; if a player already exists, the call does nothing.
+     */
     private fun initializePlayer(url: String) {
-        if (isPlayerInitialized) return
-        isPlayerInitialized = true
+        if (exoPlayer != null) return
+        val player = buildPlayer()
+        exoPlayer = player
         val mediaItem = MediaItem.fromUri(url)
-        // The listener is added to each new player. The view gets the player and is shown only
-        // once the player is ready to play.
-        exoPlayer.addListener(object: Player.Listener {
+        // The listener is added to each new player and refers to that player alone. The view gets
+        // the player and is shown only once the player is ready to play.
+        player.addListener(object: Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    binding.pvVideo.player = exoPlayer
+                    binding.pvVideo.player = player
                     binding.pvVideo.visibility = View.VISIBLE
                 }
             }
         })
 
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.playWhenReady = true
+        player.setMediaItem(mediaItem)
+        player.playWhenReady = true
         // Seeking before prepare makes loading start at the saved spot. For example, stopped 42 s
         // into the only item, it resumes at index 0, 42000 ms; a new fragment starts at 0, 0.
-        exoPlayer.seekTo(currentWindow, playbackPosition)
-        exoPlayer.prepare()
-        exoPlayer.play()
+        player.seekTo(currentWindow, playbackPosition)
+        player.prepare()
+        player.play()
     }
 
+    /**
+     * Saves the index and position, then releases the player. Without a player there is nothing to
+     * save, and the values from the last stop are kept.
+     */
     private fun releasePlayer() {
+        val player = exoPlayer ?: return
         // Saved before release so that onStart can resume from here.
-        playbackPosition = exoPlayer.currentPosition
-        currentWindow = exoPlayer.currentMediaItemIndex
-        exoPlayer.playWhenReady = false
-        exoPlayer.release()
-        isReleased = true
-        isPlayerInitialized = false
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentMediaItemIndex
+        player.playWhenReady = false
+        // Detached before release so that the view never holds a released player.
+        binding.pvVideo.player = null
+        player.release()
+        exoPlayer = null
     }
 
 }
